Items that belong to a group do not survive being parcelled. If an item's group list contains the item itself, or members that point back to the same list, parcelling never finishes and ends in a stack overflow. An item's display index within its group is also dropped, so every copy starts again at 0.

Grouped items should pass between components whatever way they refer to each other. The copy should have the same shape: an item or list reached twice arrives as one object, with group position and display index intact. Ungrouped items should arrive as they do today.

The group state of an item is three transient fields: mGroups, mGroupPosition and mdisplayIndexInGroup. The element type of mGroups is OblavexData itself, so a group is not a flat list of simple values. Each member can carry a group list of its own, and nothing in the type stops that list from leading back to where the writing started.

The present writeToParcel handles mGroups with a flag byte, 0 for null or 1 for a list, and then calls dest.writeList on it. The platform's writeList hands every element to its own parcelling method, which here is this same writeToParcel. The comment above that block says as much: the groups are copied recursively. There is no memory of what has already been written, so the recursion only stops if the object graph happens to have no cycle.

A group is a natural place for that to fail. Take item A with id "a5" and item B with id "b6", a list L holding both, and mGroups set to L on each. Under the present lines, writing A emits its leading fields, then flag 1, then starts on L. The first element of L is A again, so it emits the same fields, flag 1, and starts on L once more. That never reaches B and ends in a StackOverflowError.

The second gap is quieter. mdisplayIndexInGroup sits beside mGroupPosition but is never written, and its own comment says a parcelled copy starts at 0. If A has mGroups holding only B, mGroupPosition 0 and mdisplayIndexInGroup 3, the copy has the list and the position but reports index 0. Half of the group state arrives and half does not, which is an awkward contract for whichever screen receives the item.

The smallest fix I consider is to skip a member when it is the item being written. That covers A inside its own list, but not B pointing back to L, nor two items whose separate lists contain each other. Writing members without their own groups would end the recursion in all cases, but it would throw away nested groups that travel correctly today. I want something that handles any shape without losing data.

So I number things as they are met. writeItem puts the current item into a table before writing any of its fields, and writeGroups puts the list in before writing its members. A list or member already in the table travels as a marker and its number. Because every item and list gets its number before its contents are followed, each can be opened only once, and the writing has to end.

The table has to compare by identity. The class comment says identity rests on id and _id, and that hashCode fills an empty id from _id. An ordinary HashMap would therefore merge two distinct objects that share ids, and merely looking an item up could alter its id. A list key would be worse, since a list's hash walks its elements. IdentityHashMap calls neither equals nor hashCode, so parcelling stays free of side effects on the items.

Going back to A, B and L, the new lines give A number 0 and L number 1. The output for L is marker 1, a count of 2, then marker 2 with number 0 for A. B is new, so it gets marker 1, takes number 2 and writes its fields, and its own mGroups is marker 2 with number 1. Everything closes after that, at a nesting depth of one member.

Numbering lists as well as items matters for more than tidiness. With items alone, B would have to write out L again, the next new member would do so from inside B, and a group of many items would nest as deep as it is long. With the list numbered, each member that shares it costs one byte and one int, and the members of the copied group share one list just as the originals do.

The reader mirrors this with a plain ArrayList of objects, where the position is the number. The private constructor adds this before reading the first field, and readGroups adds the new list before reading its count. That order is the whole contract between the two sides: if one registered an object later than the other, the numbers would point at the wrong things. A back reference can hand out an item whose remaining fields are still unread, but readGroups only stores the reference, so that is harmless.

The protected OblavexData(Parcel) constructor keeps its signature and simply starts an empty list, and writeToParcel likewise starts an empty table. CREATOR presumably needs nothing new, since it only has to reach that constructor. Each top-level write is self-contained, so a parcel holding several items one after another still reads back in order. The cost is that objects shared between two separately written items are still duplicated, as they are now.

Null cases keep their meaning. A null mGroups is still a single 0 byte and comes back null, an empty list comes back empty, and a null member comes back as null in its place. For an ungrouped item the only extra content is the int for mdisplayIndexInGroup, which I write directly after mGroupPosition and read in the same place. The byte layout does change, but a parcel is a transport between components and not a storage format, so writer and reader normally move together.

One difference deserves a check. writeList records the class of each element, while readGroups always builds a plain OblavexData. If a subclass exists and is ever put into mGroups, it would lose its type on the way. I think that is unlikely for a feed item of this kind, but it still has to be checked across the program. The comments that name writeToParcel as the counterpart of the reads, or say the display index is not parcelled, also have to be corrected so that they stay true.

A test should round-trip the A, B and L case and assert that the copy's first member is the copy itself, that the second member's mGroups is the very same list object, and that no error is thrown. It should also cover two items with separate lists that contain each other, two distinct members with equal ids that must stay distinct, a null list, and a non-zero mdisplayIndexInGroup. Asserting on commentsHtml, the last field written, is a cheap way to prove that reads and writes stay aligned past the groups.

@@ -3,8 +3,9 @@
  * between Android components. The @SerializedName keys give the JSON names, and @Ignore fields
  * stay out of the Room table. Transient fields are skipped by Gson but are still written to the
  * parcel. Identity rests on id and _id: hashCode fills an empty id from _id and equals reads it
- * the same way, so equal items hash alike. writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order, with a one-byte flag ahead of each optional list.
+ * the same way, so equal items hash alike. writeItem and the private Parcel constructor must write
+ * and read the same fields in the same order, with a one-byte flag ahead of each optional list.
+ * Items and group lists met a second time in one parcelled item travel as numbers, not as copies.
  */
 package com.oblavex.app.domain.bean.feed;
 
@@ -22,7 +23,9 @@
 import com.oblavex.app.common.utils.KlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feed item data, including user, timestamp, and text.
@@ -201,8 +204,7 @@
     public transient int mGroupPosition = -1; // -1 means no group
 
     /**
-     * This field is not written to the parcel, so a copy made from one starts at 0 from this
-     * initializer.
+     * This field is parcelled right after mGroupPosition, so a copy keeps its place in the group.
      */
     public transient int mdisplayIndexInGroup = 0;
     public transient boolean oblavexOfLoggedinUser;
@@ -338,7 +340,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Every write here has a matching read at the same position in OblavexData(Parcel).
+        // Each top-level write starts with an empty table, so its numbering begins at 0.
+        writeItem(dest, new IdentityHashMap<Object, Integer>());
+    }
+
+    /**
+     * Writes this item and, through its groups, every item it leads to. The table maps each item
+     * and group list already met to its number. It must compare by identity, because equals treats
+     * separate copies with the same ids as one and hashCode can overwrite id.
+     */
+    private void writeItem(Parcel dest, Map<Object, Integer> seen)
+    {
+        // The item is numbered before its fields, so its own groups can already refer to it.
+        seen.put(this, seen.size());
+        // Every write here has a matching read at the same position in OblavexData(Parcel, List).
         // Adding, removing or reordering a field on only one side shifts every later read.
         dest.writeString(this.id);
         dest.writeString(this._id);
@@ -401,19 +416,10 @@
         dest.writeString(this.mCurrentCDNUrl);
         dest.writeInt(this.positionInAdapter);
         dest.writeInt(this.lastPlayingPosMillis);
-        // This uses the same flag scheme as tagpath: 0 for a null list, or 1 followed by the list.
-        // Each nested OblavexData is written through this same method, so the groups are copied
-        // recursively.
-        if (mGroups == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mGroups);
-        }
-        // mGroupPosition is written after the group list, whether or not that list was present.
+        writeGroups(dest, seen);
+        // Both positions are written after the group list, whether or not that list was present.
         dest.writeInt(this.mGroupPosition);
+        dest.writeInt(this.mdisplayIndexInGroup);
 
         dest.writeByte(this.isForceBase64 ? (byte) 1 : (byte) 0);
 
@@ -431,12 +437,94 @@
         dest.writeString(this.commentsHtml);
     }
 
-    /**
-     * Reads happen in the exact order writeToParcel wrote them. Field initializers run first, so
-     * mdisplayIndexInGroup is 0 and mGroupPosition is -1 until the read below replaces it.
-     */
+    // Markers written ahead of a group list and ahead of each of its members.
+    private static final byte GROUP_NONE = 0; // null, nothing follows
+    private static final byte GROUP_NEW = 1;  // the full content follows
+    private static final byte GROUP_SEEN = 2; // the number of an earlier item or list follows
+
+    /**
+     * Writes the marker for a group list or member. Returns true when the target is new and the
+     * caller must write its content next.
+     */
+    private static boolean writeMarker(Parcel dest, Object target, Map<Object, Integer> seen)
+    {
+        if (target == null)
+        {
+            dest.writeByte(GROUP_NONE);
+            return false;
+        }
+        Integer number = seen.get(target);
+        if (number != null)
+        {
+            dest.writeByte(GROUP_SEEN);
+            dest.writeInt(number);
+            return false;
+        }
+        dest.writeByte(GROUP_NEW);
+        return true;
+    }
+
+    private void writeGroups(Parcel dest, Map<Object, Integer> seen)
+    {
+        if (!writeMarker(dest, mGroups, seen)) return;
+
+        // The list is numbered before its members, which often point back to this same list.
+        seen.put(mGroups, seen.size());
+        dest.writeInt(mGroups.size());
+        for (OblavexData member : mGroups)
+        {
+            if (writeMarker(dest, member, seen))
+            {
+                member.writeItem(dest, seen);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeGroups. The position of an object in seen is the number the writer gave
+     * it, so objects must be added here in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OblavexData> readGroups(Parcel in, List<Object> seen)
+    {
+        byte listMarker = in.readByte();
+        if (listMarker == GROUP_NONE) return null;
+        if (listMarker == GROUP_SEEN) return (List<OblavexData>) seen.get(in.readInt());
+
+        List<OblavexData> groups = new ArrayList<OblavexData>();
+        seen.add(groups);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            byte marker = in.readByte();
+            if (marker == GROUP_NONE)
+            {
+                groups.add(null);
+            }
+            else if (marker == GROUP_SEEN)
+            {
+                groups.add((OblavexData) seen.get(in.readInt()));
+            }
+            else
+            {
+                groups.add(new OblavexData(in, seen));
+            }
+        }
+        return groups;
+    }
+
     protected OblavexData(Parcel in)
     {
+        this(in, new ArrayList<Object>());
+    }
+
+    /**
+     * Reads happen in the exact order writeItem wrote them. Field initializers run first, so
+     * mdisplayIndexInGroup is 0 and mGroupPosition is -1 until the reads below replace them.
+     */
+    private OblavexData(Parcel in, List<Object> seen)
+    {
+        seen.add(this);
         this.id = in.readString();
         this._id = in.readString();
         this.userId = in.readString();
@@ -503,16 +591,9 @@
         this.lastPlayingPosMillis = in.readInt();
 
         //groups
-        if (in.readByte() == 1)
-        {
-            this.mGroups = new ArrayList<OblavexData>();
-            // Nested items are rebuilt through CREATOR using this class loader.
-            in.readList(this.mGroups, OblavexData.class.getClassLoader());
-        } else
-        {
-            mGroups = null;
-        }
+        this.mGroups = readGroups(in, seen);
         this.mGroupPosition = in.readInt();
+        this.mdisplayIndexInGroup = in.readInt();
         this.isForceBase64 = in.readByte() != 0;
         this.posterimage = in.readString();
         this.originalHeightOfVideo = in.readInt();
